The error thrown for a failed request does not always say what went wrong. If the connection drops while a successful response is still being read, the caller is told the JSON was bad, so a retryable network problem looks like a server defect. Report that case as a network failure.

HTTP errors have two similar gaps. A body whose message is blank gives an error with blank text, where the reason phrase should be used. An empty body attaches a meaningless NullPointerException as the cause, which should go. The status code must always be kept, and malformed JSON must be reported as it is today.

The success path reads and parses in a single expression: `gson.fromJson(responseBody.string(), Any::class.java)`. Those two steps fail for unrelated reasons. `string()` pulls the rest of the body off the socket and throws an `IOException` if the connection dies, while Gson throws when the text is not JSON. The only handler there is `catch (e: Exception)`, and it labels everything `FAILED_JSON_PARSING`. OkHttp calls `onResponse` once the headers are in, so a connection lost during the body never reaches `onFailure`, which is where `FAILED_NETWORK` is reported.

Take a 200 response whose connection drops after `{"items":[1,2` has arrived. Under the present lines `string()` throws, the general handler runs, and the caller gets `FAILED_JSON_PARSING` with an `IOException` as its cause. With the new lines the same response gives `FAILED_NETWORK` with that same `IOException`, exactly what `onFailure` produces for a connection that breaks earlier. A caller that offers a retry on network errors probably decides on that value, so the label matters more than the cause underneath.

The smallest correct remedy is a separate `catch (e: IOException)` ahead of the general one. I considered reading the text into a variable first and parsing it in a second step, but that needs an early exit from the `use` block and leaves any unchecked exception from the read without a handler. With two handlers on one `try`, everything that is not an `IOException` still lands where it does today. Gson does not blur the distinction either: `fromJson` on a string wraps its own I/O and syntax trouble in unchecked exceptions, so a complete but malformed body stays `FAILED_JSON_PARSING`.

The error path has a different weakness. It passes `mResponse.message` straight into the error, whatever it holds. A 404 with the body `{"message":""}` therefore becomes `IxmeRioCommonError(404, "")`, although the response carries a perfectly good reason phrase. Judging by its name, `StringNullToEmptyAdapterFactory` probably turns an explicit null into an empty string too, so `{"message":null}` likely ends the same way. With the new lines the first example gives 404 with "Not Found", assuming the server sends the usual phrase, and a null or missing message is handled the same way.

The empty error body works today only by accident. Gson returns null for it, reading `message` throws a `NullPointerException`, and the handler falls back to the reason phrase with that exception as the cause. So an empty 404 yields the right code and text plus a cause that points at our own code. Declaring the parsed value nullable and reading it with a safe call lets this case take the same route as a blank message: code 404, the reason phrase, no cause. Anyone inspecting the cause of such an error will notice it is gone, and that is intended.

I do not want the `IOException` rule from the success path applied to error responses. If a 503 body breaks off, the status has already arrived and is the most useful fact we have; turning it into `FAILED_NETWORK` would throw it away. The general handler already does the right thing there, with the status code, the reason phrase and the read failure as cause, so I keep it. A non-JSON body, such as an HTML page from a proxy, normally fails in parsing and follows the same route.

With the extra choice between server message and reason phrase, the error branch gets too deep to read comfortably inside the callback. I move the decision into a private `httpError` that returns the `IxmeRioCommonError`, and the callback resumes with whatever it returns. This also means the branch has one resume call instead of one in the `try` and another in its handler. The helper takes a `ResponseBody` parameter, so that type needs an import.

Two limits are worth stating. The reason phrase can itself be empty, since HTTP/2 does not carry one, and then the text stays blank as it would for an empty body now. I would rather not invent wording for that. Also, a corrupt compressed body surfaces as an `IOException` from the read and will count as a network failure, which seems fair because the transfer was damaged.

Cancellation needs nothing new. Cancelling a call while its body is being read can make `string()` throw, but by then the coroutine is cancelled, and kotlinx ignores a late resume with an exception. The label chosen in that situation never reaches anybody.

Tests should pin a 200 cut off mid-body to `FAILED_NETWORK`, and a complete but malformed 200 to `FAILED_JSON_PARSING`. For errors I would check a 404 with a real message, one with a blank message, one with an empty body and no cause, and a 503 whose body breaks off yet still reports 503 with the `IOException` attached. An empty 200 should keep resuming with null.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,7 +34,9 @@
 
     /**
      * Resumes with the JSON body parsed as a generic value, or throws IxmeRioCommonError for
-     * network, HTTP or parsing failures.
+     * network, HTTP or parsing failures. A 2xx body that breaks off while it is being read counts
+     * as a network failure. An HTTP failure keeps its status code even when its body is empty, cut
+     * short or not JSON.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -76,6 +79,12 @@
                                     // null rather than an error.
                                     val mResponse = gson.fromJson(responseBody.string(), Any::class.java)
                                     continuation.resume(mResponse)
+                                } catch (e: IOException) {
+                                    // Only reading the body throws this: the connection broke after
+                                    // the headers arrived, so it is reported like onFailure does.
+                                    continuation.resumeWithException(
+                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                    )
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(
@@ -85,25 +94,7 @@
                                     )
                                 }
                             }else{
-                                try {
-                                    val gson = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                    // Error bodies are read as IxmeRioErrorResponse so the
-                                    // server's message travels with the HTTP status code.
-                                    val mResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                                    // Example: a 404 whose body parses yields
-                                    // IxmeRioCommonError(404, the body's message). An empty body
-                                    // parses to null, so reading message throws and the catch
-                                    // below runs.
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, mResponse.message))
-
-                                } catch (e: Exception) {
-                                    // Falls back to the HTTP status code and reason phrase,
-                                    // keeping the parsing exception as the cause.
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
-                                }
+                                continuation.resumeWithException(httpError(response, responseBody))
                             }
                         }else{
                             // A response with no body becomes UNEXPECTED_ERROR wrapping a new
@@ -125,4 +116,30 @@
 
         }
     }
+
+    /**
+     * Builds the error for a response outside the 2xx range. It carries the HTTP status code with
+     * the server's own message, or with the reason phrase when the body gives no usable message.
+     */
+    private fun httpError(response: Response, responseBody: ResponseBody): IxmeRioCommonError {
+        return try {
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+            // An empty body parses to null.
+            val mResponse: IxmeRioErrorResponse? =
+                gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+            val serverMessage = mResponse?.message
+            if (serverMessage.isNullOrBlank()) {
+                IxmeRioCommonError(response.code, response.message)
+            } else {
+                IxmeRioCommonError(response.code, serverMessage)
+            }
+        } catch (e: Exception) {
+            // The status is already known here, so it is kept even if the body cannot be read or
+            // parsed. The exception travels as the cause.
+            IxmeRioCommonError(response.code, response.message, e)
+        }
+    }
 }
